The custom file-name dialog on the v1 screens accepts anything. OK writes whatever was typed, trimmed, straight into the name view. That includes an empty name, a name of only spaces, "." or "..", and names containing a slash or other characters that cannot appear in a file name. The user only finds the problem later, when saving goes wrong or lands somewhere unexpected. The dialog should let OK through only when the trimmed text is usable as a file name, and update this as the user types.

Today showFileNameDialog builds an EditText prefilled with the current text of the name view and puts it in an AlertDialog with OK and Cancel. The positive button's listener unconditionally sets the trimmed input into the name view. Nothing looks at what was typed. If the input is three spaces, the name view ends up empty. If it is "holiday/pics", the name view ends up with "holiday/pics". Whatever later reads that view and turns it into an output file name probably gets a missing name or a path separator, neither of which it can use as a plain file name. The same applies to "." and "..", to the characters Windows-style file systems and many file managers reject (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), and to control characters pasted in by accident.

The gap is in this dialog, because it is the one place where the free-text name enters the app. Three screens reach it through showFileNameDialog: the action click listener, the converter checked listener and the view click listener. Fixing it here covers all of them without touching those callers, and their call shape (activity plus name view) stays exactly as it is.

The question is how to refuse a bad name. One option is to keep OK always enabled and, on a bad name, show an error on the EditText and keep the dialog open. That needs a message string, and I don't want to invent a new resource text from this class. The builder-style dialog also dismisses itself when the positive button is pressed, so keeping it open would mean replacing the button's click handling after show. A simpler option, which needs no new text, is to enable OK only while the current input is valid. I take the dialog that Builder.show() already returns and fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state once from the prefilled text, then keep it in step with a TextWatcher on the input. The positive listener stays as it is: it still writes the trimmed text. It can now only fire for a name that passed the check. Cancel is unchanged and always available.

The lambda parameter of the positive button is already called dialog. Naming the returned dialog the same would clash with that parameter inside its own initializer, so I name the local nameDialog and leave the lambda alone.

The check itself goes in a small static method, isValidFileName, which takes the raw text and trims it, so it judges exactly what OK would write. A name is rejected when it is empty after trimming, when it is longer than 255 characters, when it is "." or "..", or when any character is below a space or appears in a reserved-character string holding the backslash, slash, colon, asterisk, question mark, double quote and angle brackets plus the pipe. The 255 limit counts characters, not encoded bytes, so a long name in a multibyte script could still be too long on disk. That is an acceptable approximation for a dialog guard. I keep the reserved set and the length as private constants next to the context field, so the rule can be read in one place. I make the method public and static so it can be unit-tested without building a dialog.

Some examples. With "  holiday/pics ", the present code puts "holiday/pics" into the name view; with the new lines OK is disabled while that is the input, so the name view keeps its previous text unless the user fixes the input or cancels. With "   ", the present code empties the name view; the new code disables OK. With " photo 1 ", both versions write "photo 1", because the space inside the name is allowed and trimming is unchanged. If the name view is empty when the dialog opens, OK starts disabled, which it did not before. That is the intended consequence, not a side effect.

The javadoc of showFileNameDialog says OK writes the name, trimmed, into the view. That is still true, but it no longer tells the whole story, so I extend it to say that OK is only enabled for a usable name.

The new code needs three imports: Button for the positive button, and TextWatcher plus Editable for the listener. All of them come from the Android framework the file already builds against. getButton and the BUTTON_POSITIVE constant are available on the androidx AlertDialog this file already imports. The camera, pick and open methods are untouched, so ConverterActivity, the result activities and ActionHelper keep getting the same intents and behaviour.

A test should pin down isValidFileName. It should accept an ordinary name, a name with inner spaces and a name of exactly 255 characters. It should reject empty and blank text, ".", "..", a 256-character name, a tab or newline inside the name, and each reserved character on its own. It should also confirm that surrounding spaces do not count against an otherwise valid name. An instrumented test could additionally check that OK becomes enabled and disabled as text is typed and cleared.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,21 +29,62 @@
 public final class IntentFactory {
     public final Context context;
 
+    /** Characters a custom file name may not contain. */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
+
     public IntentFactory(Context context) {
         this.context = context;
     }
 
-    /** Asks for the custom name; OK writes it, trimmed, into the name view. */
+    /**
+     * Asks for the custom name; OK writes it, trimmed, into the name view. OK is only enabled
+     * while the input is a usable file name (see {@link #isValidFileName(String)}).
+     */
     public final void showFileNameDialog(Activity activity, AppCompatTextView nameView) {
         EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(nameView.getText());
-        new AlertDialog.Builder(activity)
+        AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.file_name)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> nameView.setText(input.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidFileName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidFileName(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Whether the text, trimmed, can serve as a file name: not empty, not longer than
+     * {@value #MAX_NAME_LENGTH} characters, not "." or "..", and free of control and reserved characters.
+     */
+    public static boolean isValidFileName(String text) {
+        String name = text.trim();
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The camera, writing into a new cache file whose path the capture result reads. */
